The tab strip over the pager ignores swipe progress. While a page is dragged, the indicator stays under the old tab and then jumps to the new one when the page is selected. The labels switch colour in one step, and the strip only scrolls after selection. That makes the tabs look disconnected from the finger.

The indicator should slide between the two tabs the pager is between. The two labels should fade between the normal and selected colours as the swipe progresses, and the strip should keep the moving indicator centred. At rest, and when the strip is not the pager's listener, it should look and behave as today.

Today the view tracks one number, mCurrent. setCurrentItem stores it, paints label `position` in mTextColorSelected and every other label in mTextColor, and posts a smoothScrollTo that centres that tab. onDraw draws the bar and then the indicator from tab.getLeft() to tab.getRight() of the child at mCurrent. onPageScrolled and onPageScrollStateChanged are empty, and the javadoc says so plainly: scroll offsets are ignored, so the indicator jumps. The pager's own motion never reaches the strip. Only the discrete onPageSelected call does, and it arrives once the pager has decided where it will settle, usually mid-gesture. Nothing moves while the finger drags, and then everything changes at once.

ViewPager already reports exactly what I need. onPageScrolled gives the left page of the visible pair and a fraction from 0 to 1 of the way towards the next page, and onPageScrollStateChanged tells me whether the pager is idle, dragging or settling. I keep three new fields: mScrollPosition, mScrollOffset and mScrollState. The first two describe where the indicator and the colours should be. The third decides who owns them at any moment.

For drawing, I add a helper, indicatorEdge, that returns either the left or the right edge of the indicator. It takes the tab at mScrollPosition and, if there is a next tab and the offset is above zero, moves that edge linearly towards the matching edge of the next tab. Interpolating the two edges separately, instead of only sliding a fixed-width bar, also lets the width grow or shrink smoothly when neighbouring labels differ in width. onDraw keeps the bar exactly as it is. It now draws the indicator between the two interpolated edges whenever a child exists at mScrollPosition. At offset 0 the edges are tab.getLeft() and tab.getRight(), which is exactly what the old lines drew.

For colours, I move the loop out of setCurrentItem into updateTabColors. The tab at mScrollPosition blends from selected to normal by the offset, the next tab blends from normal to selected, and every other tab gets mTextColor. The blend is a small per-channel linear interpolation over the four bytes of the ARGB int. With a fraction between 0 and 1 each channel stays in 0 to 255, so masking with 0xFF is only a safeguard. I could reach for a framework evaluator class, but it would mean a new import and a minimum platform level for a few lines of arithmetic. At offset 0 the loop gives mTextColorSelected to exactly one tab and mTextColor to the others, the same result as the old condition i == position.

The subtle part is ownership during a gesture. ViewPager calls onPageSelected while the settle is starting, in between calls to onPageScrolled. If setCurrentItem reset the offset to 0 and recoloured at that moment, the indicator and labels would snap to the target for one frame and then snap back into the blend on the next onPageScrolled. Worse, the posted smoothScrollTo would start a scroller animation, and HorizontalScrollView's computeScroll would then fight the direct scrollTo calls that follow the pager. So setCurrentItem always stores mCurrent, but it resets mScrollPosition and mScrollOffset, and posts the smooth scroll, only when mScrollState is SCROLL_STATE_IDLE. In all cases it calls updateTabColors and invalidate, which simply reflect whatever the scroll fields currently say.

When the pager comes back to rest, onPageScrollStateChanged records SCROLL_STATE_IDLE and calls setCurrentItem(mCurrent). That snaps everything to the selected page, so a slightly off final offset cannot leave the indicator stranded between tabs. It also covers a drag released back onto the same page: onPageSelected never fires, but mCurrent is still correct and the snap restores it. The posted scroll at that point is nearly a no-op, because the strip is already centred there.

onPageScrolled stores position and offset after checking that the position is a real child index. An adapter rebuilt to fewer tabs while the pager still reports an old position should not make the helpers read a missing child. It then recolours and invalidates. If the pager is dragging or settling, it also scrolls the strip directly so that the indicator's centre sits in the middle of the view: the average of the two edges minus half of getWidth(), floored at 0. HorizontalScrollView.scrollTo clamps the upper end itself. This is the same centring formula as the posted runnable, tab.getLeft() - (getWidth() - tab.getWidth()) / 2, just applied to a moving indicator. I use scrollTo rather than smoothScrollTo here because the pager already supplies a smooth sequence of positions, and animating towards each one would only lag behind.

Two callers also call mTabs.setCurrentItem directly, presumably next to the pager's own setCurrentItem. If the strip is never registered as the listener, mScrollState stays idle forever, mScrollOffset stays 0, and setCurrentItem behaves exactly as before: it recolours, posts the centring scroll and redraws. If the strip is registered and the pager jumps without animation, ViewPager reports onPageScrolled with offset 0 while idle. That sets the same values setCurrentItem already set and does not scroll the strip, so the posted scroll still runs. setAdapter needs no change. Its clamped setCurrentItem call resets the scroll fields while idle, just as it resets the colours today.

Take two tabs, A at left 0 with width 100 and B at left 100 with width 150, in a 300 px view, with the default colours. The pager is dragged 40% from A towards B. Under the present lines the indicator covers 0 to 100, A is 0xFF212121 and B is 0xFF757575 until onPageSelected fires, and then the indicator jumps to 100 to 250 and the colours swap. Under the new lines, at offset 0.4 the left edge is 0 + (100 - 0) × 0.4 = 40 and the right edge is 100 + (250 - 100) × 0.4 = 160. A's grey channel is 0x21 + (0x75 − 0x21) × 0.4 = 33 + 33.6, which truncates to 66 or 0x42, so A is 0xFF424242. B's grey channel is 117 − 84 × 0.4 = 83.4, truncated to 83 or 0x53, so B is 0xFF535353. The indicator's centre is 100, so the strip scrolls to max(0, 100 − 150) = 0.

In a wider case, a swipe from a tab at left 500 with width 100 to one at left 600 with width 100, with offset 0.5, gives edges 550 and 650. The centre is 600, so the strip scrolls to 600 − 150 = 450. It moves halfway between the old posted target 400 and the next one 500, instead of staying at 400 until selection.

Some edge cases need care. On the last page the pager reports the last position with offset 0, so there is no next tab and the edges are just that tab's bounds. An empty strip has no child at mScrollPosition, so only the bar is drawn and no colours are set, as before. Alpha in custom colours blends like the other channels. The javadoc on onPageScrolled, the onDraw comment about the indicator's bounds and the class javadoc all describe the jumping indicator, so they change to describe the sliding one.

A test should pin down several things. Offset 0 reproduces the old colours and indicator bounds exactly. The edges and colours at a fractional offset match the arithmetic above. A setCurrentItem during dragging does not reset the offset or post a scroll. A transition to idle snaps to mCurrent. A strip that never receives pager callbacks keeps its current behaviour.

@@ -23,11 +23,19 @@
 /**
  * The tab strip over a ViewPager: one label per page from the adapter, the current one in the
  * selected colour over an indicator, and a bar along the bottom. It follows the pager as its
- * page listener and scrolls the current label into view.
+ * page listener: while a page is swiped the indicator slides and the two labels fade between
+ * their colours, and the strip keeps the indicator centred.
  */
 public class SwipeyTabs extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private LinearLayout mStrip;
 	private int mCurrent = 0;
+	/**
+	 * Where the pager is between pages: the left page of the visible pair and how far (0 to 1) it
+	 * has moved towards the next one. They follow onPageScrolled and are reset to mCurrent at rest.
+	 */
+	private int mScrollPosition = 0;
+	private float mScrollOffset = 0f;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Read once from the XML attributes in the constructor; the colours are ARGB ints and the
 	 * heights are pixels.
@@ -70,10 +78,16 @@
 
 	public void setCurrentItem(int position) {
 		mCurrent = position;
-		for (int i = 0; i < mStrip.getChildCount(); i++)
-			((TextView) mStrip.getChildAt(i)).setTextColor(i == position ? mTextColorSelected : mTextColor);
+		// While the pager is dragging or settling, onPageScrolled owns the indicator, the colours and
+		// the scroll position; resetting them here would make them jump for a frame.
+		boolean idle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+		if (idle) {
+			mScrollPosition = position;
+			mScrollOffset = 0f;
+		}
+		updateTabColors();
 		final View tab = mStrip.getChildAt(position);
-		if (tab != null) {
+		if (tab != null && idle) {
 			// Posted because getLeft and getWidth are 0 before layout, and they give real values
 			// once layout has run.
 			post(new Runnable() {
@@ -89,6 +103,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Colours the labels from the scroll state: the tab at mScrollPosition fades from the selected
+	 * colour to the normal one as the offset grows, the next tab does the reverse, and the others
+	 * keep the normal colour. At offset 0 only the tab at mScrollPosition is selected.
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < mStrip.getChildCount(); i++) {
+			int color = mTextColor;
+			if (i == mScrollPosition)
+				color = blendColor(mTextColorSelected, mTextColor, mScrollOffset);
+			else if (i == mScrollPosition + 1)
+				color = blendColor(mTextColor, mTextColorSelected, mScrollOffset);
+			((TextView) mStrip.getChildAt(i)).setTextColor(color);
+		}
+	}
+
+	/** Blends each ARGB channel linearly; fraction 0 gives from and 1 gives to. */
+	private static int blendColor(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int f = (from >>> shift) & 0xFF, t = (to >>> shift) & 0xFF;
+			result |= ((int) (f + (t - f) * fraction) & 0xFF) << shift;
+		}
+		return result;
+	}
+
+	/**
+	 * One edge of the indicator: the edge of the tab at mScrollPosition moved towards the same edge
+	 * of the next tab by mScrollOffset. Returns 0 if there is no tab at mScrollPosition.
+	 */
+	private float indicatorEdge(boolean right) {
+		View tab = mStrip.getChildAt(mScrollPosition);
+		if (tab == null)
+			return 0;
+		float edge = right ? tab.getRight() : tab.getLeft();
+		View next = mStrip.getChildAt(mScrollPosition + 1);
+		if (next != null && mScrollOffset > 0f) {
+			float nextEdge = right ? next.getRight() : next.getLeft();
+			edge += (nextEdge - edge) * mScrollOffset;
+		}
+		return edge;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,19 +154,31 @@
 		// Drawn in content coordinates, so the getScrollX offset keeps the bar across the visible
 		// width while the strip scrolls.
 		canvas.drawRect(getScrollX(), bottom - mBottomBarHeight, getScrollX() + getWidth(), bottom, mPaint);
-		View tab = mStrip.getChildAt(mCurrent);
-		// Same paint colour as the bar, so the indicator is a taller band of the bar colour under
-		// the current tab's bounds.
-		if (tab != null)
-			canvas.drawRect(tab.getLeft(), bottom - mIndicatorHeight, tab.getRight(), bottom, mPaint);
+		// Same paint colour as the bar, so the indicator is a taller band of the bar colour. At rest
+		// it covers the current tab's bounds; mid-swipe its edges lie between the two tabs the pager
+		// is between.
+		if (mStrip.getChildAt(mScrollPosition) != null)
+			canvas.drawRect(indicatorEdge(false), bottom - mIndicatorHeight, indicatorEdge(true), bottom, mPaint);
 	}
 
 	/**
-	 * Only selection is handled, and scroll offsets are ignored, so the indicator jumps to a tab
-	 * rather than sliding.
+	 * Follows the pager's offset so that the indicator slides and the labels fade between the two
+	 * pages in view. Positions outside the current tabs are ignored.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (position < 0 || position >= mStrip.getChildCount())
+			return;
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		updateTabColors();
+		// Keeps the moving indicator centred while the pager is dragged or settles; at rest the
+		// posted scroll in setCurrentItem does this instead.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			float centre = (indicatorEdge(false) + indicatorEdge(true)) / 2;
+			scrollTo(Math.max(0, (int) (centre - getWidth() / 2)), 0);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -119,5 +188,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Once the pager comes to rest, everything snaps to the selected page, whatever the last
+		// reported offset was.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+			setCurrentItem(mCurrent);
 	}
 }
